When an email service fails while wiping its accounts, the failure is only logged. The wipe then clears the stored configurations and account mappings anyway. The accounts may still be on the device, but nothing records them any more, so a second wipe cannot remove them.

A later wipe in the same agent run should try again to remove whatever an earlier one failed to remove. What the failed service needs for that should survive until it succeeds. An apply or rollback after a failed wipe must not bring the old accounts back, and wipes that succeed should behave as they do today.

The wipe task does three things in a row: it runs call with Operation.WIPE, clears the configuration storage, and cleans the account mapping storage. Nothing passes from the first step to the other two. The task has no way to learn that a service failed, so the clearing goes ahead whether the accounts were removed or not.

The information is lost in doServiceCall. It catches FeatureProcessorException, logs it and returns void, so that one service's failure does not stop the later types. That isolation is worth keeping, because a broken service for one type should not leave the other types' accounts behind. The fault is that the caller gets the same silence for success and failure. Returning a boolean keeps the swallowing and the existing error text, and gives the loop something to act on.

Take a type with stored accounts a and b whose service throws during wipe. Under the present lines the error is logged, cleanAll runs, and the mappings are cleaned. A second wipe then hands that service whatever its reader returns after the clean, which is probably an empty map. The call may succeed, but a and b are never mentioned again, and if they are still on the device they stay there.

The simplest cure would be to skip cleanAll when anything failed. I don't want that. Storage also feeds apply and rollback, so the next apply would receive every configuration the wipe was meant to discard, including those of types that were wiped cleanly. TouchDownConfigureCommand calls emailProcessor.apply() from a script, so an apply after a failed wipe is an ordinary sequence. Bringing removed accounts back would be worse than the present fault.

Clearing just the failed type's share of storage less eagerly has the same flaw on a smaller scale, and it would need a finer operation than the cleanAll used here. Retrying at once inside the same wipe would be easy, but a service that has just failed will probably fail again moments later, and the record would still be lost afterwards. So I separate the two purposes: storage keeps meaning what should be configured, and the processor holds what still has to be removed.

That record is a map from email type to the configurations its service failed to wipe. Only the wipe path reads it. Before calling a service for a wipe, the loop combines the held configurations with the stored ones; apply and rollback keep receiving exactly what storage returned. When nothing is held for a type, the stored map goes through as the same object, so an ordinary wipe hands over what it does today.

The combination needs a rule for clashes. Suppose a and b are held, and new settings have since been stored for b and for a new account c. The next wipe hands the service a from the held record, and b and c from storage. Stored entries are put in last and so win, because they describe the account as it was most recently meant to be. If that call succeeds, the held entry for the type is dropped; if it fails, all three are held.

The service receives a whole type at once and reports one outcome, so after a failure I can't tell which accounts were removed. I hold all of them. The next wipe may therefore name an account that is already gone, and it still has to be checked that the services tolerate that. Guessing which ones are left would risk the very loss this work is meant to end.

The account mappings need different treatment from the configurations. They probably tie a configuration to the account actually on the device, in which case a service retrying without them could not find what to delete. So they are cleaned only when no unfinished wipe remains. That cleanup is all or nothing, so mappings of types that did wipe also stay for a while. Whether a later apply copes with such leftovers is worth checking in the services; a completed wipe then clears everything.

An empty map needs its own thought. The loop calls a service even when its type has no configurations, and such a call can still fail. Holding an empty map would keep the mappings back with nothing to retry, so I treat that case as leaving nothing unfinished. The error is logged as before and the mappings are cleaned as they are now. A type absent from the read result is still skipped, unless something is held for it.

Copying matters when the record is made. The map handed to the service may be the one storage returned, and cleanAll follows straight after the loop. If storage keeps hold of that map and empties it, a held reference would become empty too. A fresh LinkedHashMap avoids relying on that and keeps the order of entries.

The work runs in tasks given to the pipeline, which probably runs them one after another but may not always use the same thread. A ConcurrentHashMap makes the record visible across threads. It doesn't make two overlapping wipes sensible, but those would already compete over the same storage. An unchecked exception from a service still leaves the task before the clearing steps, as today, so the stored configurations survive that case.

The record lives in memory only, so a restart of the agent loses it. Keeping it across restarts would mean a new stored format, which is more than the problem calls for. Likewise nothing schedules a retry: the next wipe, whether from the agent wipe message or from ApplyWipeExchangeHandler, does it. I considered retrying at the start of apply, but that could remove an account under an id the new configuration uses. Two warnings say what is being held and why the mappings stay.

A test should use a service that throws on its first wipe and succeeds on the second, with a pipeline that runs tasks directly. After the first wipe, the configuration storage must be cleared and the mappings untouched; after the second, the service must have received the original accounts and the mappings must be cleaned. Further cases should pin that an apply in between gets only stored entries, that a stored entry wins over a held one with the same id, that a failure on an empty map doesn't hold the mappings back, and that one type's failure leaves the others wiped.

@@ -4,15 +4,19 @@
  * walks the email types in a fixed order and passes each type's configurations to the
  * ProcessorService mapped to that type. Types that have configurations but no service are reported
  * to the message bus as unsupported. Wipe also runs when the agent wipe message arrives; after the
- * services have wiped, it clears the stored configurations and account mappings.
+ * services have run, it clears the stored configurations. Configurations that a service failed to
+ * wipe are held in memory and handed to that service again on the next wipe, and the account
+ * mappings are cleared only once no such configurations are left.
  */
 package net.quaritor.mobicontrol.email;
 
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.quaritor.comm.McEvent;
 import net.quaritor.mobicontrol.MobiControlException;
@@ -41,6 +45,12 @@
     private final MessageBus messageBus;
     private final EmailConfigurationStorage emailConfigurationStorage;
 
+    // Configurations that a service failed to wipe, by type. Storage is cleared at the end of a
+    // wipe, so this is the only record of them until a later wipe succeeds. It is used from
+    // pipeline tasks, which need not all run on the same thread.
+    private final Map<EmailType, Map<String, EmailConfiguration>> unfinishedWipes =
+            new ConcurrentHashMap<EmailType, Map<String, EmailConfiguration>>();
+
     private final Logger logger;
 
     @Inject
@@ -80,8 +90,11 @@
                 // clearing storage beforehand would hand the services whatever the readers return
                 // after their clean, rather than the accounts to remove.
                 call(Operation.WIPE);
+                // Storage is cleared even when a service failed. Otherwise the next apply would
+                // bring back the accounts that this wipe was meant to remove. What could not be
+                // wiped is kept in unfinishedWipes instead.
                 emailConfigurationStorage.cleanAll();
-                emailAccountMappingStorage.clean();
+                cleanAccountMappings();
             }
         });
     }
@@ -94,6 +107,17 @@
                 call(Operation.ROLLBACK);
             }
         });
+    }
+
+    private void cleanAccountMappings() throws MobiControlException {
+        // A service that has to repeat its wipe may need the mappings to find its accounts, so they
+        // stay until every type has been wiped.
+        if (!unfinishedWipes.isEmpty()) {
+            logger.warn("[%s][cleanAccountMappings] Keeping account mappings, wipe is unfinished for %s.",
+                    getClass().getSimpleName(), unfinishedWipes.keySet().toString());
+            return;
+        }
+        emailAccountMappingStorage.clean();
     }
 
     private enum Operation {APPLY, WIPE, ROLLBACK}
@@ -107,6 +131,11 @@
         for (EmailType emailType : getEmailTypesOrdered()) {
             final ProcessorService processorService = processorMapping.get(emailType);
             Map<String, EmailConfiguration> emailConfigurations = allConfiguration.get(emailType);
+            // Only a wipe picks up what an earlier wipe left behind. Apply and rollback work on the
+            // stored configurations alone.
+            if (op == Operation.WIPE) {
+                emailConfigurations = addUnfinishedWipes(emailType, emailConfigurations);
+            }
 
             if (processorService == null) {
                 logger.warn("[%s][call] {%s} Could not find Processor for specified service '%s'.",
@@ -124,16 +153,35 @@
             }
 
             // A service is called even for an empty map. Only a type absent from the read result,
-            // which happens when it has no reader, is skipped.
+            // which happens when it has no reader, is skipped, unless an earlier wipe left
+            // something behind for it.
             if (emailConfigurations != null) {
-                doServiceCall(op, processorService, emailConfigurations);
-            }
-        }
-    }
-
-    private void doServiceCall(Operation op, ProcessorService processorService, Map<String, EmailConfiguration> emailConfigurations) {
+                final boolean succeeded = doServiceCall(op, processorService, emailConfigurations);
+                if (op == Operation.WIPE) {
+                    recordWipeResult(emailType, emailConfigurations, succeeded);
+                }
+            }
+        }
+    }
+
+    private Map<String, EmailConfiguration> addUnfinishedWipes(EmailType emailType, Map<String, EmailConfiguration> storedConfigurations) {
+        final Map<String, EmailConfiguration> unfinished = unfinishedWipes.get(emailType);
+        if (unfinished == null) {
+            return storedConfigurations;
+        }
+
+        // The stored configurations go in last, so for an id found in both the newer one is used.
+        final Map<String, EmailConfiguration> combined = new LinkedHashMap<String, EmailConfiguration>(unfinished);
+        if (storedConfigurations != null) {
+            combined.putAll(storedConfigurations);
+        }
+        return combined;
+    }
+
+    private boolean doServiceCall(Operation op, ProcessorService processorService, Map<String, EmailConfiguration> emailConfigurations) {
         // A FeatureProcessorException is logged and swallowed here, so one service's failure does
-        // not stop the later types in call's loop.
+        // not stop the later types in call's loop. The result tells the caller whether the service
+        // finished without one.
         try {
             switch (op) {
                 case APPLY:
@@ -149,7 +197,24 @@
         } catch (FeatureProcessorException ex) {
             logger.error("[%s][doServiceCall] Error thrown during calling '%s' operation for processor '%s'. %s",
                     getClass().getSimpleName(), op.name(), processorService.getClass().getName(), ex);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void recordWipeResult(EmailType emailType, Map<String, EmailConfiguration> emailConfigurations, boolean succeeded) {
+        // A failure without any configurations leaves nothing to repeat, so it must not hold back
+        // the account mappings.
+        if (succeeded || emailConfigurations.isEmpty()) {
+            unfinishedWipes.remove(emailType);
+            return;
+        }
+
+        // The service does not say which accounts it removed before failing, so all are kept. They
+        // are copied because the map may belong to storage, which is cleared after this pass.
+        unfinishedWipes.put(emailType, new LinkedHashMap<String, EmailConfiguration>(emailConfigurations));
+        logger.warn("[%s][recordWipeResult] Wipe failed for '%s', keeping %s configuration(s) for the next wipe.",
+                getClass().getSimpleName(), emailType.name(), String.valueOf(emailConfigurations.size()));
     }
 
     private static List<EmailType> getEmailTypesOrdered() {
